The holder is generic in its target type, but that type does not carry through the class. `newInstanceTarget` declares its own type variable with the same name as the class's, and its local variable has the same name as the target field. `clone` returns a raw holder, so callers who keep a typed holder assign it through an unchecked conversion. `equals` casts the other object to the raw type three times.

The typing should be consistent so a reader can tell which `T` is meant. Copies should come back with the caller's type. Reading, writing, cloning and equality must behave exactly as they do now.

The class is declared as `ClassNotFoundHolder<T extends XMLable>`, and the field that holds a loaded target is of type `T`. Several members do not use that parameter in a plain way. `newInstanceTarget` is declared `public <T extends XMLable> T newInstanceTarget(...)`, which introduces a second `T` that hides the class's own. Inside it, the line `T t = (T) targetClass.newInstance();` declares a local `t` that hides the field `t`. So within roughly a dozen lines, both `T` and `t` mean something other than what they mean in the rest of the class. This matters most because `readAttrs` assigns the field from this method's result.

The body also has a step that does nothing. Right after `newInstance()` it checks `if (t == null) return null;`. Reflective construction either returns an instance or throws, and an exception thrown is already turned into `null` by the surrounding `catch (Exception e)`. The only checks that can actually reject a class are the one before it, on `targetClass == null`, and the `XMLable.class.isAssignableFrom(targetClass)` test.

I want to keep the method generic rather than tie its return type to the class's `T`. It is public, and a caller may use it to build a target of some other XMLable type, or pass explicit type arguments. Giving the type variable a distinct name, `E`, removes the shadowing and stays source-compatible. Type variable names are not part of any call site, and `holder.<X>newInstanceTarget(...)` still compiles. In `readAttrs`, the assignment `t = newInstanceTarget(reader, oriClz)` infers `E` as the holder's `T`, the same result as today. I rename the local variable to `target` so that no name in the method refers to a field. The unchecked cast of the new instance to `E` stays, because a `Class<?>` cannot give a typed instance without it. I give it a short comment so it reads as deliberate and as the only such step in the method.

`clone` is declared as returning the raw `ClassNotFoundHolder` and casts `super.clone()` to the raw type. One caller in the program keeps a `ClassNotFoundHolder<TableData>` field and does `marker.holder = this.holder.clone();`. Today that assignment goes through an unchecked raw-to-generic conversion. Declaring the return type as `ClassNotFoundHolder<T>` and casting `super.clone()` to `ClassNotFoundHolder<T>` puts the single unchecked step inside the class, where it is justified: `Object.clone()` returns the same runtime class with the same type argument. The caller then receives a properly typed holder with no change at the call site.

Narrowing a covariant return type from raw to parameterized is compatible for callers. A caller that stores the result in a raw variable still compiles. A subclass that overrides `clone` with a raw return type would still compile, with only an unchecked warning. The comment about `excludeAttrNames` being shared and the other fields being copied stays accurate, since the copying logic below it does not change.

In `equals`, the expression `((ClassNotFoundHolder) obj)` is written three times, once each for `xmlTags`, `attrs` and `t`. The rewrite returns `false` early when `obj` is not a `ClassNotFoundHolder`. It then casts once to `ClassNotFoundHolder<?>` and compares the three fields through that local. The wildcard is the honest type here, because two holders with different type arguments are still compared by content. `other.t` then has a type that is some subtype of XMLable, and `AssistUtils.equals` receives the same objects as before.

The results are unchanged in every branch. For a non-holder or `null`, the `instanceof` test fails and the answer is `false`, as before. For another holder, the three comparisons run in the same order and short-circuit the same way. The comment above the return, saying equality ignores `excludeAttrNames`, stays true. `hashCode` already uses the same three fields and needs nothing.

Two examples with concrete values. First, an element with `oriClass="a.B"`, where `a.B` is an XMLable class with a no-argument constructor. Today `readAttrs` calls `newInstanceTarget(reader, "a.B")`, which creates the instance, passes the null check, lets the instance read from the reader, and returns it, so the field `t` holds it. With the new lines, the same instance is created, reads from the same reader and is returned, minus the dead check. The field is set identically.

Second, `oriClass="a.C"`, where `a.C` exists but does not implement XMLable. Both versions fail the `isAssignableFrom` check and return `null`, so the holder falls back to the raw attribute map and raw tree. If `a.C` cannot be found, `StableUtils.classForName` either returns `null` or throws, and both versions return `null` in both cases.

Nothing else needs to change. `getTarget`, `readXML`, `writeXML` and the reading of the raw tree do not involve these casts. Tests should pin down the unchanged behaviour. A typed holder assigned from `clone()` should compare equal to the original, both when it holds a raw tree and when it holds a loaded target. `newInstanceTarget` should return `null` for a missing class and for a non-XMLable class. It should return an instance that has already read its attributes for a valid XMLable class. `equals` should return `false` for `null` and for an object of another type.

@@ -155,18 +155,17 @@
      * Returns null rather than throwing when the class cannot be found, is not XMLable, cannot be
      * built with a no-argument constructor or fails while reading.
      */
-    public <T extends XMLable> T newInstanceTarget(XMLableReader reader, String clz) {
+    public <E extends XMLable> E newInstanceTarget(XMLableReader reader, String clz) {
         try {
             Class<?> targetClass = StableUtils.classForName(clz);
             if (targetClass == null || !XMLable.class.isAssignableFrom(targetClass)) {
                 return null;
             }
-            T t = (T) targetClass.newInstance();
-            if (t == null) {
-                return null;
-            }
-            t.readXML(reader);
-            return t;
+            // The only unchecked step: the class was checked against XMLable above, and the caller
+            // decides which XMLable type it expects back.
+            E target = (E) targetClass.newInstance();
+            target.readXML(reader);
+            return target;
         } catch (Exception e) {
             return null;
         }
@@ -189,10 +188,10 @@
     }
 
     @Override
-    public ClassNotFoundHolder clone() throws CloneNotSupportedException {
+    public ClassNotFoundHolder<T> clone() throws CloneNotSupportedException {
         // super.clone shares excludeAttrNames with the original, while the tag holders, the
         // attributes and the target are copied below.
-        ClassNotFoundHolder clone = (ClassNotFoundHolder) super.clone();
+        ClassNotFoundHolder<T> clone = (ClassNotFoundHolder<T>) super.clone();
         clone.xmlTags = new ArrayList<PluginXmlHolder>();
         for (PluginXmlHolder holder : xmlTags) {
             clone.xmlTags.add(holder.clone());
@@ -208,9 +207,13 @@
     public boolean equals(Object obj) {
         // Equality and the hash ignore excludeAttrNames and compare only the raw tree, the
         // attributes and the target.
-        return obj instanceof ClassNotFoundHolder && AssistUtils.equals(this.xmlTags, ((ClassNotFoundHolder) obj).xmlTags)
-                && AssistUtils.equals(this.attrs, ((ClassNotFoundHolder) obj).attrs)
-                && AssistUtils.equals(this.t, ((ClassNotFoundHolder) obj).t);
+        if (!(obj instanceof ClassNotFoundHolder)) {
+            return false;
+        }
+        ClassNotFoundHolder<?> other = (ClassNotFoundHolder<?>) obj;
+        return AssistUtils.equals(this.xmlTags, other.xmlTags)
+                && AssistUtils.equals(this.attrs, other.attrs)
+                && AssistUtils.equals(this.t, other.t);
     }
 
     @Override
